Line charts styled by the shared line-chart styler always hide both y-axes. The curves have no value scale, so a reader can compare shapes but cannot tell what amount a point stands for. Some screens, such as cumulative payer or payee charts, would be easier to read with the left-side value labels. Callers should be able to ask for a visible left axis that matches the chart's look: same typeface, night-mode-aware text colour, no extra lines. Every existing call must keep producing exactly the chart it produces today.

Today the companion's `style` method sets up an MPAndroidChart `LineChart` in one fixed way. It turns off the right axis with `getAxisRight().setEnabled(false)`. It then takes the left axis as a plain `ComponentBase` and calls `setEnabled(false)` on it too. Whatever data a screen puts in, the chart shows only x labels, the legend and the curves. The axis is not hidden because of an awkward layout. It is simply switched off with no way to turn it back on, so any caller who wants a value scale has to restyle the left axis by hand after calling the styler. That defeats the point of a shared styler.

What I want is an opt-in flag for the left axis, and nothing else about the styling should change. The simplest shape is a three-argument `style(LineChart, Context, boolean showLeftAxis)` that holds the whole body. The present two-argument `style` becomes a one-liner that passes `false`. The Kotlin and Java callers all call `style(chart, context)` and assign the result back. They resolve to the two-argument method exactly as before and get the same chart with both axes hidden. Kotlin passes a nullable `Context`, and that still fits because the parameter type does not change.

I considered a mutable option on the companion instead, such as a setter that all later `style` calls would read. The companion is a shared singleton (`instance`), so a setter on it would leak one screen's choice into every other chart styled afterwards. A parameter keeps the choice local to the call. I also considered showing the right axis instead of the left. The legend sits bottom left, and a left scale is what people expect for money curves, so only the left axis becomes optional and the right one stays disabled.

The visible axis should look like it belongs to this chart. The x axis is already styled with `setDrawAxisLine(false)`, `setDrawGridLines(false)` and the Avenir typeface. The left axis should get the same treatment: labels drawn, no axis line, no grid lines, `tyFace` as typeface, and the text colour from `ThemeColors.instance.getTextColor(mContext)`, which the legend already uses. Otherwise the numbers would render in the library's default black and vanish in night mode. `setDrawAxisLine` and `setDrawGridLines` live on the axis classes, not on `ComponentBase`. So the local must become a `YAxis` (what `getAxisLeft()` returns), which needs a new import of `com.github.mikephil.charting.components.YAxis`. I leave label size and other axis defaults alone rather than inventing values.

The axis is enabled with `leftAxis.setEnabled(showLeftAxis)`. The styling calls sit inside an `if (showLeftAxis)` block, so the `false` path does what today's code does: one `setEnabled(false)` and nothing more. For the default call that means the left axis keeps whatever label, line and colour settings the library gives it and is simply hidden, as now.

Two examples. With `style(chart, ctx)`, the current lines disable both axes. The new lines reach the three-argument method with `false`, disable the right axis, call `setEnabled(false)` on the left and skip the block, so the result is identical. With `style(chart, ctx, true)`, the right axis is still disabled. The left axis is enabled, draws its value labels in Avenir with the theme text colour and draws no axis or grid line. The legend, the x axis and `animateXY(2000, 2000)` behave exactly as in the default case.

The file's header comment states that both y-axes are hidden. With the flag that is true only by default, so it has to be reworded to say that the right axis is always hidden and the left one only unless the caller asks for it. The new method gets a short Javadoc explaining the flag. No existing name is renamed and the companion's public surface only grows.

A test should pin down both paths on the same kind of chart. After the two-argument call, `getAxisLeft().isEnabled()` and `getAxisRight().isEnabled()` must both be false. After the three-argument call with `true`, the left axis must be enabled, `isDrawAxisLineEnabled()` and `isDrawGridLinesEnabled()` must be false, and the left axis text colour must equal the legend's text colour. The right axis must still be disabled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Styles an MPAndroidChart line chart: the built-in description is switched off, touch, drag,
- * scaling and pinch zoom are on, x labels sit at the bottom without axis or grid lines, both
- * y-axes are hidden, and a small-circle legend sits bottom left in the night-mode-aware text
- * colour. It ends by starting an entry animation and returns the same chart.
+ * scaling and pinch zoom are on, x labels sit at the bottom without axis or grid lines, the
+ * right y-axis is hidden, the left y-axis is hidden unless the caller asks for its value labels,
+ * and a small-circle legend sits bottom left in the night-mode-aware text colour. It ends by
+ * starting an entry animation and returns the same chart.
  */
 package app.chart;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 public final class LineCubicChartStyler {
     public static final LineCubicChartStylerCompanion instance = new LineCubicChartStylerCompanion();
@@ -24,6 +26,17 @@
         }
 
         public LineChart style(LineChart lineCubicChart, Context mContext) {
+            return style(lineCubicChart, mContext, false);
+        }
+
+        /**
+         * Styles the chart like {@link #style(LineChart, Context)}, optionally keeping the left
+         * y-axis visible so readers can see the value scale behind the curves.
+         *
+         * @param showLeftAxis when true the left axis labels are drawn in the chart typeface and
+         *                     text colour, without axis or grid lines; when false the axis is hidden
+         */
+        public LineChart style(LineChart lineCubicChart, Context mContext, boolean showLeftAxis) {
             Typeface tyFace = Typeface.createFromAsset(mContext != null ? mContext.getAssets() : null,
                     "Avenir-Roman.otf");
             ComponentBase description = lineCubicChart.getDescription();
@@ -47,8 +60,15 @@
 
             lineCubicChart.getAxisRight().setEnabled(false);
 
-            ComponentBase leftAxis = lineCubicChart.getAxisLeft();
-            leftAxis.setEnabled(false);
+            YAxis leftAxis = lineCubicChart.getAxisLeft();
+            leftAxis.setEnabled(showLeftAxis);
+            if (showLeftAxis) {
+                leftAxis.setDrawLabels(true);
+                leftAxis.setDrawAxisLine(false);
+                leftAxis.setDrawGridLines(false);
+                leftAxis.setTypeface(tyFace);
+                leftAxis.setTextColor(ThemeColors.instance.getTextColor(mContext));
+            }
 
             Legend legend = lineCubicChart.getLegend();
             legend.setEnabled(true);
